Tapping a message row can act on the wrong message. Each row remembers the position it had when it was last bound, so once messages are inserted or removed above it without the row being bound again, a tap on either tap area reports the old position. The item-child click listener then gets a neighbouring message, or a position past the end of the list.

Both tap areas should report where the row's message sits in the list at the moment of the tap. A tap on a row that no longer has a position should do nothing.

Both tap areas in convert, clt_middle and view_item_root, get an anonymous OnClickListener that passes `position` straight to onItemChildClick. That variable is the parameter of convert, so it is frozen at the value the row had when it was bound. The comment in the first handler says as much: the position passed is the one captured at bind time. The listener receives a number that was right once and may not be right when the finger comes down.

The reason this goes wrong is how RecyclerView treats structural changes. When an adapter announces a single insertion or removal, the holders of the other rows are shifted to their new positions but are not bound again, because their content has not changed. So convert does not run for them, and the captured integer stays as it was. A full notifyDataSetChanged hides the problem, since every visible row is then bound afresh. I still have to check which kinds of update the message screen uses, but an adapter should not depend on its owner always choosing the full refresh.

Take a list of ten messages with no header. The row for the sixth message is bound with position 5. Now the message at index 2 is removed and announced with notifyItemRemoved. The row's message sits at index 4, yet a tap under the present lines still hands 5 to the listener, which is the message below it. With the new lines the holder is asked at tap time, answers 4, and the listener gets 4. The last row is worse: it was bound at 9, the list now has nine entries, and 9 is past the end, so a listener that looks the message up by that index would probably fail.

An insertion shows the same fault in the other direction. If a new message arrives at the top, the row bound with 0 now belongs at 1. Today its tap reports 0 and so points at the new message; afterwards it reports 1. In both cases the row looks perfectly normal on screen, which makes the mistake hard to notice.

The holder already knows its current place, so the natural cure is to read getAdapterPosition inside onClick rather than compute anything in convert. I prefer it to getLayoutPosition because the latter reflects the last finished layout pass. Between a change to the data and the next layout, the layout position is still the old one while the adapter position already takes the pending insertion or removal into account. The listener works with the data, so the adapter's view is the one it needs.

Another route would be to capture the message itself and search for it in the data on each tap. That costs a walk through the list, and it raises the question of what equality means for two messages with the same content. Calling notifyDataSetChanged everywhere would also cover it up, but it throws away row animations and puts the burden on every caller. Asking the holder is smaller than either and keeps the matter inside the adapter.

The adapter position counts header views, whereas the item-child listener in this library works with an index into the data. I therefore subtract getHeaderLayoutCount. The position that convert is handed has probably had headers taken off already, and that should be confirmed against the library version in use. Without a header the count is zero, and a row that has not moved reports exactly the number it reports today. Taking the count at tap time also means that a header added after binding does not throw the result off.

There is one new case to settle. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or when a full refresh has been announced and not yet laid out. No correct index exists then, so the tap is dropped. The check has to come before the header subtraction, otherwise the marker value would be turned into some other negative number. Dropping the tap is a visible difference from now, when the old index would be sent, but that index could name any message.

The two handlers have identical bodies, so I give both areas one listener built per bind from the holder. The clicked view is still passed through as `v`, so a listener that tells the two areas apart by view keeps working. The requirement that an item-child click listener be set first stays as it is. The convert signature and the constructor do not change either; MyMessageFragment creates the adapter with an empty list, a type and a user id, and that call compiles as before. Since `position` is then no longer used in convert, a short comment there should warn against capturing it again.

A test should bind several rows, remove one above a bound row with notifyItemRemoved, tap each area and expect the shifted index, then do the same with an insertion at the top. It should also cover an unmoved row reporting its plain index, a list with a header, and a detached holder whose tap never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists reply or like messages, showing the sender line, the user's own reply, the original title
- * and a formatted time; both tap areas forward to the item-child click listener. The type passed
- * in decides whether another sender's line reads as a like (type 0) or a reply. userId marks rows
- * sent by the current user.
+ * and a formatted time; both tap areas forward to the item-child click listener with the position
+ * the row has when it is tapped. The type passed in decides whether another sender's line reads as
+ * a like (type 0) or a reply. userId marks rows sent by the current user.
  */
 package com.garneto.app1.user.ui.account.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +34,17 @@
         super(R.layout.k_5n, data);
         this.type = type;
         this.userId = userId;
+    }
+
+    /**
+     * Index of the holder's message in the data right now, without header views, or
+     * RecyclerView.NO_POSITION when the row has no place in the list at the moment.
+     */
+    private int resolveItemPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     /**
@@ -57,6 +69,10 @@
 
     }
 
+    /**
+     * The position is only valid while binding: rows shifted by an insertion or a removal are not
+     * bound again, so click handlers must not capture it.
+     */
     @Override
     protected void convert(BaseViewHolder helper, MessageInfo.MessageBean item, int position) {
 
@@ -73,19 +89,25 @@
             helper.setText(R.id.tv_msg_title, getTextSpanable(item.getNickName(), type == 0 ? true : false, type == 0 ? "" : item.getReplyMe()));
 
 
-        helper.getView(R.id.clt_middle).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = createTapListener(helper);
+        helper.getView(R.id.clt_middle).setOnClickListener(tapListener);
+        helper.getView(R.id.view_item_root).setOnClickListener(tapListener);
+    }
+
+    /**
+     * Listener shared by both tap areas of a row; the tapped view is passed on as it is.
+     */
+    private View.OnClickListener createTapListener(final BaseViewHolder helper) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both tap areas need an item-child click listener to be set first; the position
-                // passed is the one captured at bind time.
-                getOnItemChildClickListener().onItemChildClick(MyMessageAdapter.this, v, position);
+                int itemPosition = resolveItemPosition(helper);
+                // The row is being removed or the list is about to be laid out again.
+                if (itemPosition == RecyclerView.NO_POSITION)
+                    return;
+                // Both tap areas need an item-child click listener to be set first.
+                getOnItemChildClickListener().onItemChildClick(MyMessageAdapter.this, v, itemPosition);
             }
-        });
-        helper.getView(R.id.view_item_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getOnItemChildClickListener().onItemChildClick(MyMessageAdapter.this, v, position);
-            }
-        });
+        };
     }
 }
